When a formula's setup fails, the caller learns only that it failed. Setup stops at the first function that reports a failure, but which function that was is lost once the boolean comes back, so a long formula with one bad reference gives no hint about where to look. After a failed setup, a caller should be able to ask the formula which function failed and at what position it stands among the formula's functions. A later setup must not leave an old answer behind. Validity and the return value of setup stay as they are.

The need comes from how setup() reports its outcome. Each function that implements FormulaSetupInterface gets its own setup() call with the environment, and the answer is folded into result with &=. At that moment the code knows exactly which element of myFuncs said no. That knowledge lives only in the index i and the array slot, and neither is kept. The method's own comment promises to stop at the first failing function, so there is one clear culprit, and it is thrown away.

On the calling side, VCubeFormula branches on the negated result of bytecode.setup(formulaSetupEnv), so all it has to work with is true or false. A caller could walk the functions and run setup on each one again to find the bad one, but that repeats work that may have side effects on the environment. The base class is the right place to remember the answer, because it already has it in hand.

I will keep two things: the function object and its position. The object lets a caller look at the class or ask the function about itself. The position matters when a formula holds several functions of the same class, where the class alone does not tell them apart. I considered keeping only the position and looking the object up through getFunctions() on demand, but that method is abstract, and I have no guarantee that every implementation hands back the same array and the same objects each time. Storing the object avoids that assumption.

I also considered throwing an exception that names the function, or changing the return type of setup(). Both would break callers that test the boolean, and a failed setup is an ordinary outcome here. Two read-only accessors, getFailedFunction() and getFailedFunctionIndex(), leave the existing contract alone. Callers that do not care see the same return value as before.

Take a formula with three setup functions where the second returns false. Today setup() returns false and nothing more can be learned. With the new lines it still returns false, getFailedFunction() returns that second object and getFailedFunctionIndex() returns 1. If all three return true, setup() returns true, the function is null and the index is -1. The index counts every element of the array, not only the setup participants, so it lines up with getFunctions().

Stale answers are the main trap. The same formula can be set up again with another environment, so the record is cleared at the start of setup(), before any function is called. A failure at index 1 followed by a successful run therefore gives null and -1. Clearing first also covers a function that throws instead of returning false: no failure is recorded then, and the exception reaches the caller as it does today, without an older culprit lingering beside it.

Null must not be read as proof of validity. Before the first setup() there is no failed function either, and ErrorFormula supplies its own isValid(), so a formula can be invalid without any function having failed. The accessor comments say this, and isValid() remains the question to ask about validity. I make both fields transient because they are only diagnostic and a function object need not be serializable. The index accessor returns -1 whenever the object is null, so a zero left in the int field cannot pass for a real position. Whether formula instances are stored through Java serialization between releases still has to be checked, since new public methods alter a default class version id.

A test should use a small concrete subclass with stub functions. It should pin down a failure in the middle of the array, with the same object and the right index returned; an element before it that takes no part in setup, to show that the index counts all functions; null and -1 before any setup and after a good one; and a failing run followed by a good run on the same instance.

@@ -20,10 +20,15 @@
 	private boolean isValid;
 	private Operand[] operands;
 	private Range[] ranges;
+	// Diagnostic record of the last failed setup(); the index is meaningful only while
+	// failedFunction is not null.
+	private transient Object failedFunction;
+	private transient int failedFunctionIndex;
 	/**
 	 * Sets up every function that implements FormulaSetupInterface and
 	 * collects the formula's operands and ranges.  Stops at the first
-	 * function whose setup fails.
+	 * function whose setup fails; getFailedFunction() and
+	 * getFailedFunctionIndex() then tell which one it was.
 	 * 
 	 * @param aSetupEnv - used to access the runtime environment when
 	 *    issuing a call to setup()
@@ -33,6 +38,9 @@
 	 */
 	public boolean setup(FormulaSetupEnv aSetupEnv) {
 		setupEnv = aSetupEnv;
+		// forget the failure of an earlier setup
+		failedFunction = null;
+		failedFunctionIndex = -1;
 		ArrayList operandList = new ArrayList();
 		ArrayList rangeList = new ArrayList();
 		//
@@ -47,6 +55,11 @@
 				// A function may be an operand and a range as well as a setup participant, so all
 				// three checks run on each element.
 				result &= ((FormulaSetupInterface) myFuncs[i]).setup(aSetupEnv);
+				if (!result) {
+					// remember the culprit so that callers can report it
+					failedFunction = myFuncs[i];
+					failedFunctionIndex = i;
+				}
 			}
 			if (myFuncs[i] instanceof Operand) {
 				operandList.add(myFuncs[i]);
@@ -135,6 +148,28 @@
 		return isValid;
 	}
 	/**
+	 * Get the function whose setup failed during the last call to setup().
+	 * A null result does not mean that the formula is valid; use isValid()
+	 * for that.
+	 *******************************************************************
+	 * @return Object - the function that failed; null if setup() has not
+	 *    been called or no function reported a failure
+	 *******************************************************************
+	 */
+	public Object getFailedFunction() {
+		return failedFunction;
+	}
+	/**
+	 * Get the position of the function returned by getFailedFunction().
+	 *******************************************************************
+	 * @return int - zero-based index into the array of getFunctions();
+	 *    -1 if there is no failed function
+	 *******************************************************************
+	 */
+	public int getFailedFunctionIndex() {
+		return failedFunction == null ? -1 : failedFunctionIndex;
+	}
+	/**
 	 * @return Operand[] - operands collected by setup()
 	 *******************************************************************
 	 */
